This toast-style dialog never goes away by itself. There is a dismiss callback and a handler for it, but nothing ever schedules it, so every message stays on screen until the user taps it away or some code dismisses it. It should close itself after a short default time, like a toast does. Callers should be able to pick another duration, or keep it open with zero.

The fragment already holds a `Handler` and a `dismissRunnable` that calls `dismiss()`, and `dismiss()` cancels that runnable before calling super. That is the setup for a timed dismissal, but nothing ever calls `postDelayed`. As a result, `show` adds a dialog that stays visible indefinitely. Since each `show` call gets its own tag made from the message and the current millisecond, several messages can pile up on top of each other, with nothing to clear them.

The natural place to start the timer is `onResume`. That is where the stored message is written into the toast view, so the dialog is on screen from then on. I will keep a `durationMillis` field that defaults to 2000 ms and a chainable setter that returns `this`. A caller can then write `new MTLToastDialog().setDuration(3500).show(manager, text)`, and existing `show` calls keep compiling. A value of zero or less means no timer, which is how the dialog behaves today, so a caller that relies on manual dismissal can opt back in. I thought about starting the timer inside `show`, but at that point the transaction is only scheduled and the dialog may not exist yet. Posting from `onResume` ties the countdown to the dialog actually being visible.

Because `onResume` can run more than once, for example when the app goes to the background and comes back, I remove any pending `dismissRunnable` before posting it again. That leaves at most one queued dismissal, and the countdown restarts on each resume. The runnable can also fire at an awkward moment: after the fragment was removed another way, or after its state has been saved. In that second case a plain `dismiss()` commits a transaction and would throw. So the runnable now calls `dismiss()` only when `isAdded()` is true and `isStateSaved()` is false. If it skips while state is saved, the next `onResume` posts it again, so the dialog still closes once the host returns. The comment in `dismiss()` about cancelling the queued runnable stays accurate.

Take a call to `show(manager, "保存成功")`. Today the dialog appears and stays until the user cancels it. With the new lines it appears and dismisses itself about 2000 ms after `onResume`. With `setDuration(0)` before `show`, no runnable is posted and the dialog stays, as it does today. With `setDuration(500)`, it closes after roughly half a second. Callers will notice one change: the dialog now disappears on its own by default.

A test should check these cases. Under the default, the fragment is removed after the delay once the main looper is advanced. With a duration of zero it is still added after the same delay. A pause and resume leaves exactly one pending dismissal. A dismiss that comes due while state is saved does not throw.

@@ -41,7 +41,27 @@
     Toast toast;
     View toastView;
 
-    Runnable dismissRunnable = () -> dismiss();
+    /**
+     * How long the dialog stays visible after it resumes, in milliseconds. Zero or less keeps it
+     * open until it is dismissed by the user or by code.
+     */
+    long durationMillis = 2000L;
+
+    // Skipped when the fragment is already gone or its state is saved; onResume posts it again.
+    Runnable dismissRunnable = () -> {
+        if (isAdded() && !isStateSaved()) {
+            dismiss();
+        }
+    };
+
+    /**
+     * Sets how long the dialog stays visible, in milliseconds; zero or less disables the
+     * automatic dismissal. Returns this dialog so the call can be chained before show.
+     */
+    public MTLToastDialog setDuration(long durationMillis) {
+        this.durationMillis = durationMillis;
+        return this;
+    }
 
     @Override
     public void dismiss() {
@@ -88,6 +108,11 @@
             toast.setText(message);
         }
         super.onResume();
+        // Restart the countdown on every resume, keeping at most one pending dismissal.
+        handler.removeCallbacks(dismissRunnable);
+        if (durationMillis > 0) {
+            handler.postDelayed(dismissRunnable, durationMillis);
+        }
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
